The address-book contact keeps its card, gift and recommendation states as "0"/"1" strings, and its selection as a bare int. Every screen that asks "does this contact have a card?" or "is this row checked?" has to compare strings or ints by hand. That is easy to get backwards, and it breaks on a null value. The contact should answer these questions with plain true/false and accept true/false when they are set. The stored values and serialized form must stay exactly as they are, so saved contacts still load.

The contact object is a plain serializable record. It holds three state flags as strings: hasCyvirixCard, isGift and isRecommend. Each starts at "0", and the trailing comments document "1" as the set value. The comment above them already warns that they are "0"/"1" strings, not booleans, and that checks must use equals. Selection works the same way through the public int selecttype, with the TYPE_NOCHECKED and TYPE_CHECKED constants beside it. The class only offers raw getters and setters for these values, so the meaning of "0" and "1" is left to every caller.

That is the weakness I want to remove. A caller that wants to know whether a contact owns a card must write something like "1".equals(contact.getHasCyvirixCard()). If it writes contact.getHasCyvirixCard().equals("1") instead, it throws as soon as someone has called setHasCyvirixCard(null). Nothing in the class stops that, because the setters store whatever they receive. Selection is the same: code either compares selecttype with TYPE_CHECKED or assigns the constants directly. Code that toggles rows, such as a list item view or its adapter, repeats that logic, and each copy of it is a chance to flip it the wrong way.

Changing the field types to boolean is the obvious fix, and I rule it out. The serialVersionUID is fixed on purpose, as its own comment says, so stored instances keep loading. Turning String fields into boolean fields would make those older streams fail to deserialize. The string getters and setters are also public API that other code may depend on. The server-facing code in ApiRequests builds these contacts from JSON and probably deals in the same "0"/"1" convention. So the stored representation stays untouched. I add a typed view on top of it instead.

Concretely, I give the class two public constants for the stored values, FLAG_NO as "0" and FLAG_YES as "1". Then two private static helpers sit near the end of the class: isFlagSet reads a stored flag and toFlag turns a boolean into the stored form. Each flag gets a boolean reader and a boolean writer next to its existing string accessors: hasCard and setHasCard, isGifted and setGifted, isRecommended and setRecommended. The writers go through toFlag, so they only ever store "0" or "1". The existing getIsGift, setIsGift and the rest keep their exact behaviour.

The key design choice is how to read values that are neither "0" nor "1". isFlagSet compares with FLAG_YES.equals(flag), constant first. Only the exact string "1" counts as set, and null, the empty string, "0", " 1" or "true" all read as false. I prefer this strict reading to something lenient like trimming or parsing. The documented convention is exactly "0" and "1", and a lenient rule would quietly invent meanings for values nobody agreed on. Reading unknown values as "not set" also matches the defaults: a fresh contact has every flag at "0" and so reads false everywhere.

The field defaults themselves stay as the literals "0", "2013 01 01" and so on. I do not rewrite the initializers to use FLAG_NO. The value would be identical, but it would be churn without purpose, and the fields stay exactly as they were declared.

Selection gets the same treatment. isChecked returns selecttype == TYPE_CHECKED. setChecked(boolean) assigns TYPE_CHECKED or TYPE_NOCHECKED. toggleChecked flips the state and returns the new one, which is what a click handler on a list row wants. selecttype stays a public int, and code that assigns it directly still works. Any value other than TYPE_CHECKED, for instance a stray 2, reads as unchecked. Toggling such a contact sets it to TYPE_CHECKED, because toggleChecked is written in terms of isChecked. I put these methods right after the isVisible accessors, since both concern how the row is shown rather than the account match.

I also have to fix comments that become misleading. The comment above the flag fields currently says checks must compare strings with equals. That stops being the recommended way, so I reword it: the strings exist to keep the serialized form, callers should use the boolean readers, and only FLAG_YES counts as set. The class header already explains which fields start with defaults and which start null. I extend it with a sentence saying the flags and selecttype now have boolean accessors, and that the stored values are unchanged. The comment on selecttype starting at 0, equal to TYPE_NOCHECKED, stays true and needs no change.

Two examples show the difference. Take a contact the server marks as owning a card, so setHasCyvirixCard("1") was called. Today a caller gets "1" back from getHasCyvirixCard() and has to know that "1" means yes. With the new readers, getHasCyvirixCard() still returns "1" and hasCard() returns true. Now take a contact where setIsGift(null) was called. Today getIsGift() returns null, and a caller doing getIsGift().equals("1") throws a NullPointerException. After the change getIsGift() still returns null, but isGifted() returns false without throwing. If setGifted(true) is called afterwards, getIsGift() returns "1", the same value the old code would have needed a string literal for.

For selection, a new contact has selecttype 0. Today callers compare that against TYPE_CHECKED themselves. With the new methods, isChecked() is false, toggleChecked() returns true, and selecttype is now 1. A second toggleChecked() returns false and selecttype is back at 0.

Nothing a caller does today changes. Every existing accessor keeps its signature and its result. No field is renamed, toString is untouched, and the serialized form is identical. The added constants are static, so they do not take part in serialization, and the fixed serialVersionUID keeps old data readable. The new names do not clash with anything already in the class. isRecommended and isGifted differ from the existing getIsRecommend and getIsGift, and hasCard differs from getHasCyvirixCard.

I deliberately leave the card number out of this. It would be tempting to have setHasCard(false) clear cyvirixCard, or to derive hasCard from a non-empty card number. The existing model keeps those two fields independent, though, and coupling them would change what getCyvirixCard returns for existing flows. hasCard reads only the hasCyvirixCard flag.

A test should pin down several things. Defaults read false for hasCard, isGifted, isRecommended and isChecked. Each boolean writer stores exactly "1" or "0", visible through the matching string getter. null, "", "true" and " 1" all read as false. toggleChecked alternates between TYPE_CHECKED and TYPE_NOCHECKED and returns the new state. A selecttype of 2 reads as unchecked and toggles to TYPE_CHECKED. A serialization round trip keeps the string values exactly as stored.

@@ -3,7 +3,10 @@
  * string fields have preset defaults, so a new instance already has values for card state, card
  * number, source, gift, recommendation and start time. telNo, phoneNickname, kZhuoName, kZhuoIcon,
  * type and sortLetters start null. isVisible, selecttype, kZhuoName and kZhuoIcon are public, so
- * they can be set directly as well as through accessors.
+ * they can be set directly as well as through accessors. The "0"/"1" flag fields and the
+ * selecttype value also have boolean accessors, so callers can ask whether a contact has a card,
+ * was gifted, was recommended or is checked without comparing strings or ints themselves. The
+ * stored string and int values are unchanged, so serialized instances stay compatible.
  */
 package com.cyvirix.contact.model;
 
@@ -30,7 +33,19 @@
     public String kZhuoName;
 
     /**
-     * These flags are "0"/"1" strings, not booleans, so checks must compare strings with equals.
+     * Stored value of a flag that is not set.
+     */
+    public final static String FLAG_NO = "0";
+
+    /**
+     * Stored value of a flag that is set.
+     */
+    public final static String FLAG_YES = "1";
+
+    /**
+     * These flags are stored as "0"/"1" strings, not booleans, to keep the serialized form. Read
+     * them through hasCard, isGifted and isRecommended rather than comparing strings by hand; only
+     * FLAG_YES counts as set, so null, empty or unexpected values read as false.
      */
     String hasCyvirixCard = "0";//是否已拥有yacol卡   0-未拥有  1-已有yacol卡
 
@@ -68,6 +83,29 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Whether this contact is currently selected. Any selecttype other than TYPE_CHECKED,
+     * including values assigned directly to the field, reads as not selected.
+     */
+    public boolean isChecked() {
+        return selecttype == TYPE_CHECKED;
+    }
+
+    /**
+     * Selects or deselects this contact, storing TYPE_CHECKED or TYPE_NOCHECKED.
+     */
+    public void setChecked(boolean checked) {
+        selecttype = checked ? TYPE_CHECKED : TYPE_NOCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public FriendStatus getType(){
         return type;
     }
@@ -84,6 +122,17 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Whether this contact has been recommended; true only when the stored flag is FLAG_YES.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(isRecommend);
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = toFlag(recommended);
+    }
+
     public String getCyvirixCard() {
         return cyvirixCard;
     }
@@ -108,6 +157,17 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Whether this contact has already received a gift; true only when the stored flag is FLAG_YES.
+     */
+    public boolean isGifted() {
+        return isFlagSet(isGift);
+    }
+
+    public void setGifted(boolean gifted) {
+        this.isGift = toFlag(gifted);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -124,6 +184,18 @@
         this.hasCyvirixCard = hasCyvirixCard;
     }
 
+    /**
+     * Whether this contact owns a card; true only when the stored flag is FLAG_YES. The card
+     * number is not consulted.
+     */
+    public boolean hasCard() {
+        return isFlagSet(hasCyvirixCard);
+    }
+
+    public void setHasCard(boolean hasCard) {
+        this.hasCyvirixCard = toFlag(hasCard);
+    }
+
     public String getTelNo() {
         return telNo;
     }
@@ -156,6 +228,20 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Reads a "0"/"1" flag. Only FLAG_YES counts as set; null, empty or any other value is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Converts a boolean to the stored "0"/"1" form.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     @Override
